Once the control mode has been detected and saved, or a player has changed it or turned sound, music or Wi-Fi-only sync off, there is no way back to the starting state. The only route is to clear the app's data, or to cycle through the control modes and guess which one the device would have picked. We want a way to restore all game settings to their defaults in one step. We also want a way to redo the touch-based control detection without losing the other settings. The settings screen could then offer both to players who have got into a bad setup.

Today the class keeps four values in the "awakened_main" preferences file. Those are "jconf" for the control mode, plus the "soundfx", "music" and "useonlywifi" flags. Each setter opens an editor, puts one value and commits it synchronously. The flag getters fall back to true when the key is missing. getControlMode reads "jconf" with a default of 0. While it sees 0, it runs the multitouch check: 2 for distinct multitouch, 3 for plain multitouch, 1 otherwise. It then writes the result back, so detection runs only once.

That one-time write is where the gap lies. After the first read, "jconf" is never 0 again unless setControlConfig is given 0, because the other writers are getControlMode, which stores only 1, 2 or 3, and cycleControlConfig, and cycling never yields 0. No code path removes a key. So a detected or chosen mode sticks for good, and the flags can only be flipped, never returned to their built-in default. Take a device with distinct multitouch. The first read stores 2. A player who cycles once with apply true gets 1, and from then on getControlMode returns 1. There is no call that says "give me what this device should use". The player has to know that two more cycles, 1 to 3 and 3 to 2, lead back there. If the sound has been set to false, isSoundEnabled keeps returning false until something writes true again.

I want two capabilities. One puts every setting back to its default. The other redoes the control detection alone. Both need the detection logic outside getControlMode. Right now the multitouch checks sit inline inside the "config == 0" branch. So I move them into a private method that only returns 1, 2 or 3 and touches no storage. getControlMode keeps the same shape: read, and if the value is 0, detect and store. It stores through setControlConfig rather than its own editor. That performs the same putInt of "jconf" followed by commit, so the stored value and the synchronous write stay as they are. Its comment now says that detection runs again once the settings are reset, which becomes true with this work.

The redetect call runs the private detection, saves the result through setControlConfig and returns it. The settings screen can then show the new mode without reading it back. It deliberately ignores the stored value, including a mode the player picked by hand. That is the point of the call, and its comment says so. I return the int rather than nothing because the caller will almost certainly want to update a label. Ignoring the return value costs nothing.

For the reset, the obvious shortcut is editor.clear(). I avoid it. The file is named "awakened_main", which suggests it is the app's general preferences file, and other parts of the program probably keep entries there too. The Profile screen, for instance, reads its Wi-Fi choice through a store that may well share it; that still has to be checked. Wiping the whole file could erase data that has nothing to do with these settings. So the reset removes exactly the four keys this class writes, all in one editor with one commit. Another reader then never sees sound restored while music is still off.

I considered having the reset store a freshly detected control mode straight away. Removing "jconf" is simpler and already correct. With the key gone, the next getControlMode sees the default 0, detects and saves, just as on first launch. The multitouch check then also runs at the moment the mode is actually needed. The redetect call exists for anyone who wants the value right away. The header comment at the top of the class gains a sentence about both abilities, so it still describes the whole of what the class does.

Here is what the example device gives under the new lines. With "jconf" holding 1 and "soundfx" holding false, a reset removes both. isSoundEnabled then falls back to true. The following getControlMode reads 0, detects distinct multitouch, stores 2 and returns 2. If only the redetect call is made instead, "soundfx" stays false, "jconf" becomes 2 and the call returns 2. On a device without multitouch, both routes end at 1.

Existing callers are unaffected. App checks isMusicEnabled before starting its player. The Settings activity toggles each flag by passing the negation of its getter, and it and the Profile screen read the flags to choose string resources or the sync mode. None of those signatures or defaults change. cycleControlConfig still starts from getControlMode, and its comment about getControlMode possibly saving a detected mode is still accurate. The mapping table of the cycle is untouched.

A reset has one consequence the caller must handle, and I will flag it for whoever wires it into the screen. The store only changes persisted values. Any state already built from them stays as it is until it is read again. That includes a music player that is already running, a loaded control scheme, or the on/off labels. The screen that offers the reset will probably need to refresh its labels, and may need to nudge the music logic in App. That work belongs there, not in this class.

Edge cases are few. A reset on a fresh install removes keys that do not exist, which SharedPreferences treats as a no-op. The commit still returns normally, and every getter gives the same defaults as before. Calling redetect repeatedly simply rewrites the same value. A stored mode outside 0 to 3, which cycling passes through unchanged, is cleared by a reset or overwritten by redetect. Those two calls become the only way out of such a value short of setControlConfig.

Tests should pin down the following. After setting the three flags to false and the mode to 1, a reset makes all three getters return true. After the reset, the raw "jconf" entry is absent, and the next getControlMode stores the detected value. An unrelated key written to the same preferences file survives the reset. Redetect replaces a stored 1 with the detected value and returns it, while leaving the flags alone. getControlMode on an empty file still yields and saves 1, 2 or 3 according to touch support, exactly as it does now.

@@ -2,7 +2,9 @@
  * Reads and writes game settings in the private preferences file "awakened_main", committing each
  * change synchronously. The control mode is stored under one key, where 0 means not yet chosen;
  * the first read picks a mode from the device's touch support and saves it. The sound, music and
- * Wi-Fi-only flags default to true until they are set.
+ * Wi-Fi-only flags default to true until they are set. The control mode can be detected again on
+ * request, and all of these settings can be put back to their defaults at once, after which the
+ * next read of the control mode detects it anew.
  */
 package com.fennodor.awakenedhorror.storage;
 
@@ -28,30 +30,12 @@
 	{
 		int config = preferences.getInt("jconf", 0);
 
-		// Picks mode 2 for distinct multitouch, 3 for multitouch without distinct points and 1
-		// otherwise; saving the choice means detection runs only while the stored value is 0.
+		// Detection runs only while the stored value is 0; saving the choice keeps it from
+		// running again until the settings are reset.
 		if (config == 0)
 		{
-			if (MultiTouch.isSupported(context))
-			{
-				if (MultiTouch.isSupportedDistinct(context))
-				{
-					config = 2;
-				}
-				else
-				{
-					config = 3;
-				}
-
-			}
-			else
-			{
-				config = 1;
-			}
-
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("jconf", config);
-			editor.commit();
+			config = detectControlMode();
+			setControlConfig(config);
 		}
 
 		return config;
@@ -62,6 +46,15 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("jconf", config);
 		editor.commit();
+	}
+
+	public int redetectControlMode()
+	{
+		// Ignores whatever mode is stored, including one the player picked, and saves the mode
+		// the device's touch support suggests.
+		int config = detectControlMode();
+		setControlConfig(config);
+		return config;
 	}
 
 	public void cycleControlConfig(boolean apply)
@@ -128,4 +121,37 @@
 		return preferences.getBoolean("useonlywifi", true);
 	}
 
+	public void resetToDefaults()
+	{
+		// Removes only the keys kept here, in one commit, so other entries in the same file stay.
+		// Afterwards the flags read true again and the next getControlMode detects a mode anew.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("jconf");
+		editor.remove("soundfx");
+		editor.remove("music");
+		editor.remove("useonlywifi");
+		editor.commit();
+	}
+
+	private int detectControlMode()
+	{
+		// Picks mode 2 for distinct multitouch, 3 for multitouch without distinct points and 1
+		// otherwise.
+		if (MultiTouch.isSupported(context))
+		{
+			if (MultiTouch.isSupportedDistinct(context))
+			{
+				return 2;
+			}
+			else
+			{
+				return 3;
+			}
+		}
+		else
+		{
+			return 1;
+		}
+	}
+
 }
